The marketing consent row handles bad resources poorly. If the personal-data text is blank in some translation, the caption has no usable link, so the user has nothing sensible to tap. If that text also occurs earlier in the caption, the earlier copy becomes the link. The row should always offer a working link: on the closing personal-data text, or on the whole caption when that text is blank.

If the item layout has no caption, or one that is not a `TextView`, creating the row should fail with an `IllegalStateException` that says which of the two is wrong.

`bindConsentText` joins three strings with single spaces and then searches the finished text for `consentPartB` to decide where the link goes. The only failure it handles is a result of -1, which leaves the caption plain. That case cannot occur, because `consentPartB` has just been put into the text being searched. The cases that can go wrong get past the check and produce a bad link with no sign of trouble.

The first such case is a blank personal-data text. With "A", "B" and an empty third part, the caption is "A B " and `indexOf` returns 0 for the empty string. The span then runs from 0 to 0, so no character is marked as a link. With a single space as the third part, the caption is "A B" followed by two spaces, and the search finds the separator at index 1. The link then covers only the gap between "A" and "B".

The second case is repeated wording, which the KDoc already admits to. Take "Consent to personal data", "We use your" and "personal data". The search stops at index 11, inside the headline, and the link covers 11 up to 24. The copy that should be the link begins at 37 and ends at 50, where the caption ends. A translator can cause this with perfectly reasonable wording, so I don't want to leave it as a documented quirk.

Both cases come from searching for a position that the code already knows. The personal-data text is always last, so it starts where the text before it ends. I build that leading text first, including its trailing space, and use its length as the start and the length of the whole caption as the end. "A", "B" and "C" still give "A B C" with the link from 4 up to 5, and the repeated wording now gives 37 up to 50. I could have switched to `lastIndexOf`, but that still returns a misleading position for a blank text, and it keeps a search that has no purpose. The -1 branch goes away with the search.

For a blank personal-data text I make the whole caption the link, so "A", "B" and an empty string give a link from 0 up to 4. Throwing would be stricter, but a missing translation would then take down the bank selection list, which is too harsh for a fault the row can survive. I test with `isBlank` and not `isEmpty`, because a link made only of whitespace is just as useless. The caption text itself stays exactly as it is, including the trailing space. If all three strings are blank, there is still nothing readable to tap, and I leave that alone because no position for the link can repair it.

The layout is different, because without a caption view there is nothing to fall back to. Today `caption` takes the result of `findViewById` directly as a `TextView`. A missing view therefore ends in a generic null-check failure, and a view of another type ends in a `ClassCastException`. Neither message says that the marketing consent item is at fault. I look the view up as a nullable `View`, convert it with a safe cast, and throw an `IllegalStateException` that either says there is none or gives the class that was found. The lookup still happens once per holder, and `caption` keeps its name and its non-null type.

The adapter is constructed with a presenter and `resources` and registered for `MarketingConsent`, and none of that needs to change. The one difference calling code could notice is the exception type for a broken layout. I doubt anything catches the old ones, since they only come from a programming mistake. The KDoc and the header comment both have to describe the new behaviour, because the remark about the first occurrence becomes false.

Tests should read the `ClickableSpan` boundaries from the bound caption for the ordinary, repeated, empty and single-space texts, and check that clicking the span calls `refreshBankAccounts`. Two more should build a `MarketingConsentViewHolder` from a view without a caption and from one whose caption is a plain `View`, and compare the messages. They need real Android text and view classes, so they probably belong with the instrumented tests or whatever simulates the framework here.

@@ -1,8 +1,9 @@
 /*
  * Renders the marketing consent row placed at the end of the bank selection list. Its caption
  * joins three string resources and turns the personal-data part into a link that calls the
- * presenter's refreshBankAccounts. The view holder finds the caption view once, when it is
- * created.
+ * presenter's refreshBankAccounts. If that part is blank, the whole caption is the link. The
+ * view holder finds the caption view once, when it is created, and fails with a message that
+ * says what is wrong if the layout has no usable one.
  */
 package bank.accounts.ui
 
@@ -29,28 +30,28 @@
 
     /**
      * The three parts are joined with single spaces. For example, "A", "B" and "C" give "A B C",
-     * and the link covers index 4 up to 5, end exclusive. indexOf finds the first occurrence, so
-     * if the personal-data text also appears in an earlier part, that earlier copy becomes the
-     * link.
+     * and the link covers index 4 up to 5, end exclusive. The link is always the closing
+     * personal-data text, even if the same words also appear in an earlier part.
+     *
+     * A blank personal-data text leaves nothing to tap, so the link then covers the whole
+     * caption: "A", "B" and "" give "A B " with the link from index 0 up to 4.
      */
     private fun bindConsentText(textView: TextView) {
         val consentHeadline = resources.getString(ResourceIds.selectMarketingConsent)
         val consentPartA = resources.getString(ResourceIds.marketingConsentDetail)
         val consentPartB = resources.getString(ResourceIds.consentPersonalData)
 
-        val completeText = "$consentHeadline $consentPartA $consentPartB"
+        val leadingText = "$consentHeadline $consentPartA "
+        val completeText = leadingText + consentPartB
         val spannableString = SpannableString(completeText)
 
-        // Only the personal data part of the text is clickable
-        val startSpan = spannableString.indexOf(consentPartB)
-        // -1 means the text was not found, and the caption then stays plain.
-        if (startSpan != -1) {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    presenter.refreshBankAccounts()
-                }
-            }, startSpan, startSpan + consentPartB.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // Only the personal data part of the text is clickable, unless there is none to click
+        val startSpan = if (consentPartB.isBlank()) 0 else leadingText.length
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                presenter.refreshBankAccounts()
+            }
+        }, startSpan, completeText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannableString
@@ -67,6 +68,14 @@
 
 
     class MarketingConsentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val caption: TextView = itemView.findViewById(ViewIds.caption)
+        val caption: TextView = requireCaption()
+
+        /** The row cannot work without its caption, so a wrong layout is reported right here. */
+        private fun requireCaption(): TextView {
+            val view: View? = itemView.findViewById<View>(ViewIds.caption)
+            val problem = if (view == null) "there is none" else "found ${view.javaClass.name}"
+            return view as? TextView ?: throw IllegalStateException(
+                    "Marketing consent item layout needs a TextView as its caption, but $problem")
+        }
     }
 }
